The bookmark tests prove that an added bookmark is written to storage and survives a stop and start, or a fresh boot. Nothing checks that a deleted bookmark stays deleted in either case. A delete that never reaches storage would pass unnoticed.

The suite already has an `add()` helper that opens the Marcadores panel, taps the add button and returns the screen. `rows()` counts rows by counting `uiid=MarcadorDelete` occurrences. `keptInStorageAcrossStopAndStart` pins the write side: after one add on page 2, `storage/1_marcadores` exists, and `rows` is 1 both after "stop", "start" and after a second `portal(storage)` boot. Deletion is only checked on screen. `addListJumpAndDelete` and `deletedOnTheLastPageTheReaderComesBack` tap the delete button and look at the marker and the panel straight away. If the app removed the row from memory but left the stored file untouched, every current test would still pass, and the bookmark would come back on the next start.

I want a case that mirrors the storage test but deletes before restarting. The delete step is the same two calls each time: tap Marcadores, then tap the centre of `uiid=MarcadorDelete` and wait 300. So I give it a static helper next to `add()`, shaped the same way and returning the screen after the tap. That keeps the new test as short as the existing storage test. I leave the existing delete tests as they are. `addListJumpAndDelete` asserts on the intermediate panel screen, so rewriting them brings no gain.

The new test opens page 2 exactly as the storage test does, adds, then deletes. After "stop", "start", "tap Marcadores", `rows` must be 0, where today's storage test sees 1. After a fresh `portal(storage)` boot, tap Portada2 and tap Marcadores must show the empty-panel text "Tus páginas favoritas", the same text the first test expects before any add. I deliberately make no assertion on whether `1_marcadores` still exists. The app may empty the file rather than remove it, and the test should pin behaviour, not the stored format. I use `rows` for the first check, and both the empty text and `rows` for the second. That gives both a count-based and a text-based signal that no row survived.

@@ -37,6 +37,15 @@
     static int rows(String out) {
         // One delete button per row: n occurrences split the text into n + 1 pieces.
         return out.split("uiid=MarcadorDelete").length - 1;
+    }
+
+    /**
+     * Opens the panel and taps the centre of the first row's delete button, then waits; it
+     * returns the screen after the tap.
+     */
+    static String delete() {
+        String out = Phone.run("tap Marcadores");
+        return Phone.run("tap " + centre(out, "uiid=MarcadorDelete"), "wait 300");
     }
 
     @Test
@@ -112,6 +121,19 @@
     }
 
     @Test
+    void aDeleteIsKeptInStorageToo() throws Exception {
+        portal(storage);
+        Phone.run("tap Portada2", "wait 700", "swipe left", "wait 300");
+        add();
+        delete();
+        // Neither a stop and a start nor a fresh boot on the same folder brings the row back.
+        assertEquals(0, rows(Phone.run("stop", "start", "tap Marcadores")));
+        portal(storage);
+        String out = Phone.run("tap Portada2", "wait 700", "tap Marcadores");
+        assertTrue(out.contains("\"Tus páginas favoritas\"") && rows(out) == 0, out);
+    }
+
+    @Test
     void aSecondPublicationHasItsOwnIssuesAndBookmarks(@TempDir Path server) throws Exception {
         portal(storage);
         Phone.run("tap Portada2", "wait 700", "swipe left", "wait 300");
